Two token sets that describe the same login can compare as different only because their expiration is expressed in different units. The class accepts the expiration as a bare number and never says whether it is epoch seconds or epoch milliseconds, yet equality compares that number literally. A retrieved token may then look new when it matches the cached one.

Equality and hash code should treat expirations as equal when they fall in the same second, whichever of the two units was supplied. The expiration getter must keep returning exactly the number it was given.

The expiration is a plain long, and the comment on the field admits that its unit is whatever the builder of the instance had in mind. Equality ignores that admission: it checks mTokenExpiration != that.mTokenExpiration, so it compares two numbers that may not be on the same scale. The hash code feeds the same raw number into Objects.hash. The cause is a value whose meaning is left open at construction but assumed fixed at comparison.

A concrete pair shows it. Take two instances with identical strings, one holding 1700000000 and the other 1700000000000. Both name the same moment, the first in seconds and the second in milliseconds. Today the expiration check alone makes them unequal, and their hashes are computed from different numbers. Once both are reduced to whole seconds, each gives 1700000000, the check passes, and the remaining string comparisons decide the result, as they should.

This matters because the authentication manager asks exactly this question: it compares a retrieved token set with the one it holds and acts when they differ. A false difference there probably triggers work meant for a real token change. Whether both units actually reach this class at present still has to be checked in the code that fills the builder, but nothing here prevents it, and the class is where the comparison goes wrong.

The tempting alternative is to convert in the constructor and store one unit. I decide against it because getTokenExpiration would then return a different number from the one passed in, and any reader that already expects seconds or milliseconds would silently be off by a factor of a thousand. Keeping a second, converted field beside the raw one is also unattractive: if instances are ever saved by reflection, an extra field would alter what gets written. Converting only at the moment of comparison leaves state and getter alone.

Telling the units apart needs a boundary, and the magnitudes make that easy. I use 100000000000: read as seconds it lies beyond the year 5000, and read as milliseconds it falls in March 1973. No plausible token expiration sits on the wrong side in either reading. Values below the boundary are taken as seconds and pass through unchanged; values at or above it are taken as milliseconds and divided down by TimeUnit. An explicit unit argument would be cleaner, but it would push the question onto every place that builds an instance, and the constructor has to keep working as it is.

Going down to seconds rather than up to milliseconds is deliberate. A millisecond source may carry a fraction, such as 1700000000123, while a seconds source has already lost it. Scaling the seconds value up would give 1700000000000 and the two would still differ. Scaling down also cannot overflow. The price is that two millisecond expirations inside the same second, with every string equal, now count as the same token set. That is a visible change, and a sensible one, since a fraction of a second does not make a different token. Two values on either side of a second boundary still differ.

The unset case keeps its behaviour. Zero is below the boundary, so it stays zero and equals only another expiration that reduces to zero, which no value at or above the boundary does. Small numbers such as 3600, should someone store a lifetime instead of a moment, also pass through and compare as they do now. Negative numbers take the same path untouched. Because every instance is mapped through one fixed function before comparison, equality remains symmetric and transitive.

The hash code has to move with equality, otherwise two instances that are now equal could land in different buckets. Both therefore go through the same conversion. For an expiration already in seconds the hash inputs are what they are today; only millisecond values hash differently. The comments on the field, on equality and on the hash also need to say what is compared, and the getter deserves a plain warning that it hands back the supplied number in the supplied unit, since equal instances may now return different numbers from it.

A test should pin down that 1700000000, 1700000000000 and 1700000000123 give equal instances with equal hashes, in both directions, while 1700000000 and 1700003600000 stay unequal because the latter reduces to 1700003600. It should also check values directly around the boundary, that zero differs from any real expiration, that a differing access token still breaks equality when the expirations agree, and that the getter returns 1700000000123 untouched when that is what went in.

@@ -7,14 +7,23 @@
 package tacx.unified.training.authentication.garmin;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class GarminAuthTokenInfo {
+    /**
+     * Smallest expiration that is read as epoch milliseconds; anything below it is read as epoch
+     * seconds. Taken as seconds this lies beyond the year 5000 and taken as milliseconds it lies
+     * in March 1973, so no plausible token expiration falls on the wrong side.
+     */
+    private static final long FIRST_MILLIS_EXPIRATION = 100_000_000_000L;
+
     private final String mCustomerGuid;
     private final String mAccessToken;
     private final String mRefreshToken;
     /**
-     * Kept as a raw long with no conversion or check here, so its unit comes from whoever builds
-     * the instance; a builder that never sets it leaves 0.
+     * Kept exactly as supplied, so its unit comes from whoever builds the instance: epoch seconds
+     * or epoch milliseconds. A builder that never sets it leaves 0. Comparisons must not use this
+     * number directly but go through {@link #expirationSeconds(long)}.
      */
     private final long mTokenExpiration;
     private final String mConnectToken;
@@ -30,6 +39,11 @@
         this.mConnectSecret = connectSecret;
     }
 
+    /**
+     * Returns the expiration as it was supplied, in the unit it was supplied in. Two equal
+     * instances can therefore return different numbers here when one was built from seconds and
+     * the other from milliseconds.
+     */
     public long getTokenExpiration() {
         return mTokenExpiration;
     }
@@ -63,10 +77,12 @@
 
         GarminAuthTokenInfo that = (GarminAuthTokenInfo) o;
 
-        // Equal only when the expiration and every string field match. Objects.equals treats two
-        // nulls as equal, so fields left unset on both sides compare equal.
+        // Equal only when the expirations fall in the same second and every string field matches.
+        // The expirations are brought to one unit first, because the same moment may be held as
+        // seconds on one side and as milliseconds on the other. Objects.equals treats two nulls
+        // as equal, so fields left unset on both sides compare equal.
         return !(
-                mTokenExpiration != that.mTokenExpiration
+                expirationSeconds(mTokenExpiration) != expirationSeconds(that.mTokenExpiration)
                         || !Objects.equals(mAccessToken, that.mAccessToken)
                         || !Objects.equals(mRefreshToken, that.mRefreshToken)
                         || !Objects.equals(mCustomerGuid, that.mCustomerGuid)
@@ -77,7 +93,22 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal instances always share a hash.
-        return Objects.hash(mAccessToken, mRefreshToken, mTokenExpiration, mCustomerGuid, mConnectToken, mConnectSecret);
+        // Hashes the same six fields that equals compares, with the expiration in the same unit,
+        // so equal instances always share a hash.
+        return Objects.hash(mAccessToken, mRefreshToken, expirationSeconds(mTokenExpiration), mCustomerGuid, mConnectToken,
+                            mConnectSecret);
+    }
+
+    /**
+     * Brings an expiration to whole epoch seconds, whichever of the two units it was supplied in.
+     * Seconds are the common unit because a source that delivers seconds has no fraction to
+     * compare with.
+     */
+    private static long expirationSeconds(long expiration) {
+        if (expiration < FIRST_MILLIS_EXPIRATION) {
+            // Already in seconds, or 0 when the expiration was never set.
+            return expiration;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(expiration);
     }
 }
